The property and land tax declaration item query always covers every tax type. It reads all three enabled tax source tables, the land use one and the two property tax ones. It then builds items for every type. A caller that only needs one type, such as a land-use-tax-only declaration, gets items for all types and has to filter them out afterwards, while paying for queries it never uses. Callers should be able to pass an optional comma-separated list of tax type codes under taxtypes. When the parameter is missing or blank, behaviour must stay as it is today.

Today queryFcsTdsDeclareItem reads the organisation, the optional tax office and the declaration month from customParams. It then runs three queries up front, against tdm_tds_basic_info, tdm_fcs_basic_info and tdm_house_rental_info, each with the same org, enable and tax authority filters. After that it loops over every FcsTypeEnum value. Each of the three mapped values is bound to one of those collections, and the method tries the periodic time points from FcsUtils plus the two yearly ones. Nothing in customParams can narrow the set of types, so every call pays for all three queries and all the per-type filtering. Every call also gets items for every type that has a match.

The item objects already carry a taxtype field, set from fcsTypeEnum.getType(). So the natural way to name a type from outside is that same string. The other parameters in this map, apart from accountorgid, arrive as Strings: orgid is cast to String, and so are taxoffice and declaremonth. A single comma-separated String under a new key fits that convention better than a collection. I use the key taxtypes rather than taxtype, so it cannot clash with any single-valued taxtype entry a caller may already put in the map for its own use.

I parse the value once, right after the tax authority filter is built. I split on commas, trim each part and drop empty parts. When nothing usable remains, and that includes a missing key, a blank string or a lone comma, the parser returns null, which means no restriction. A small isTypeSelected helper answers true when the set is null or contains the type's code. Keeping "no restriction" as null, and not as a set of all codes, means the default path does not depend on how the enum's codes are spelled.

The selection is applied in two places. First, each of the three source queries runs only when its type is selected. Otherwise the collection stays null, which the loop already treats as "no source rows". This is the main saving, since those queries are the expensive part. Second, the loop checks the selection at the top of each iteration and continues early for an unselected type. I could rely only on the null collections, because a null dynamicObjects already makes both inner loops add nothing. The explicit skip is clearer, though, and it stays correct if two enum values ever share a table.

One choice is what happens in the fcsTdsObjects map for an unselected type. The existing comment promises that every enum value gets an entry, with an empty list when nothing matches. TdsTaxSourceServiceHelper calls this method directly and probably reads that map by type. So I keep the promise: the early exit still puts an empty list under the type's code before continuing. A caller that looks up any type never gets null back. I extend that comment, the one above the query calls and the class header so they describe the selection.

Take a call without taxtypes, for example the test's may() parameters. selectedTypes is null, isTypeSelected is true for every value, all three tables are queried, and the loop body runs exactly as now. itemObjects and fcsTdsObjects come out identical, and so does their order, because the enum iteration order is untouched. FcsServiceProvider only constructs the service, and its queryList goes through the same path, so it is unaffected too.

Now take a call with taxtypes set to the code FcsTypeEnum.TDS returns. Today the result holds items for every type with a matching source in that month. With the selection, only tdm_tds_basic_info is queried. The TDS iteration produces the same periodic and yearly items it produces today. itemObjects holds only those items, and fcsTdsObjects still has a key for every enum value, each of the others mapped to an empty list. If taxtypes names only a code no enum value has, every type is unselected and no table is queried. itemObjects comes back as an empty collection, not null. That differs from the unparseable-month case, where itemObjects is left out and queryList returns null.

The other edge cases are whitespace and duplicates. " a , b " selects a and b, and "a,a" behaves like "a", because the parsed codes go into a Set. Matching is exact and case-sensitive, like the comparison the items' taxtype field would get downstream. I do not uppercase, because I cannot be sure every code is upper case. The parameter is read with a plain String cast, like taxoffice. A caller passing a non-String under taxtypes would fail, but no caller passes it today, probably, so that matches the file's existing contract for its string parameters.

I keep the selection check ahead of the declaremonth null return, which means parsing always happens. That costs nothing and keeps the parameter handling grouped with the other filters. The new helpers are private static, so the public surface stays queryList and queryFcsTdsDeclareItem with unchanged signatures. The imports needed are java.util.Arrays for streaming the split parts and java.util.Set for the selection. Collectors is already imported.

A test should pin down four things. Without taxtypes the items match the current output for the same month. With one code only items of that taxtype appear and the other map entries are empty lists. A blank or comma-only value behaves like no value. An unknown code yields an empty itemObjects, not null.

@@ -1,6 +1,7 @@
 /*
  * Gathers declaration items for one organization from three enabled tax source tables, each bound
- * to one FcsTypeEnum value. For every enum value it tries the periodic time points that FcsUtils
+ * to one FcsTypeEnum value. For every enum value, or only for those whose type codes are listed in
+ * the optional comma-separated taxtypes parameter, it tries the periodic time points that FcsUtils
  * returns for the declaration month, then the two yearly time points. It adds one tcret_pbt_items
  * object for each time point that at least one source row matches. queryFcsTdsDeclareItem returns
  * the items under itemObjects and the matching source rows, grouped by tax type, under
@@ -11,11 +12,13 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -60,6 +63,8 @@
         QFilter q3 = null;
         if (taxoffice != null)
             q3 = new QFilter("taxauthority", "=", Long.valueOf(taxoffice));
+        // 税种类型，多个以逗号分隔；为空时查询全部税种
+        Set<String> selectedTypes = parseTaxTypes((String) customParams.get("taxtypes"));
         // 申报日期
         Date declaremonth = DateUtils.stringToDate((String) customParams.get("declaremonth"));
         // When stringToDate yields null, the result holds no itemObjects entry, so queryList
@@ -69,22 +74,31 @@
         // 月份
         int month = DateUtils.getMonthOfDate(declaremonth);
 
-        // All three tables are queried once with the same org, enable and optional tax authority
-        // filters, before any enum value is examined.
-        DynamicObjectCollection tdsObjects = TdsTaxSourceServiceHelper.queryFcsTdsTaxSourceByFilter("tdm_tds_basic_info", new QFilter[]{q1, q2, q3});
-        DynamicObjectCollection fcscjObjects = TdsTaxSourceServiceHelper.queryFcsTdsTaxSourceByFilter("tdm_fcs_basic_info", new QFilter[]{q1, q2, q3});
-        DynamicObjectCollection fcsczObjects = TdsTaxSourceServiceHelper.queryFcsTdsTaxSourceByFilter("tdm_house_rental_info", new QFilter[]{q1, q2, q3});
+        // Each table whose type is selected is queried once with the same org, enable and optional
+        // tax authority filters, before any enum value is examined. A table whose type is not
+        // selected is not queried and stays null.
+        DynamicObjectCollection tdsObjects = isTypeSelected(selectedTypes, FcsTypeEnum.TDS)
+                ? TdsTaxSourceServiceHelper.queryFcsTdsTaxSourceByFilter("tdm_tds_basic_info", new QFilter[]{q1, q2, q3}) : null;
+        DynamicObjectCollection fcscjObjects = isTypeSelected(selectedTypes, FcsTypeEnum.FCS_BY_PRICE)
+                ? TdsTaxSourceServiceHelper.queryFcsTdsTaxSourceByFilter("tdm_fcs_basic_info", new QFilter[]{q1, q2, q3}) : null;
+        DynamicObjectCollection fcsczObjects = isTypeSelected(selectedTypes, FcsTypeEnum.FCS_BY_HIRE)
+                ? TdsTaxSourceServiceHelper.queryFcsTdsTaxSourceByFilter("tdm_house_rental_info", new QFilter[]{q1, q2, q3}) : null;
 
         // 当前申报月份符合的税期类型
         List<String> taxTimePoints = FcsUtils.getTaxTimePoints(month);
         DynamicObjectCollection objects = new DynamicObjectCollection();
         Map<String,List<DynamicObject>> objectMap = new HashMap<>(16);
-        // Every enum value gets an objectMap entry, even when nothing matches, in which case the
-        // list is empty. Any value other than the three mapped ones keeps dynamicObjects null and
-        // adds no items.
+        // Every enum value gets an objectMap entry, even when nothing matches or its type is not
+        // selected, in which case the list is empty. Any value other than the three mapped ones
+        // keeps dynamicObjects null and adds no items.
         for (FcsTypeEnum fcsTypeEnum : FcsTypeEnum.values()) {
             DynamicObjectCollection dynamicObjects = null;
             List<DynamicObject> list = new ArrayList<>();
+            // A type that is not selected keeps its empty list and adds no items.
+            if (!isTypeSelected(selectedTypes, fcsTypeEnum)) {
+                objectMap.put(fcsTypeEnum.getType(), list);
+                continue;
+            }
             if (FcsTypeEnum.FCS_BY_PRICE == fcsTypeEnum){
                 dynamicObjects = fcscjObjects;
             }else if (FcsTypeEnum.FCS_BY_HIRE == fcsTypeEnum){
@@ -161,4 +175,22 @@
         return result;
     }
 
+    /**
+     * Parses the comma-separated type codes. Returns null, meaning every type is selected, when
+     * the parameter is missing or holds no non-blank code.
+     */
+    private static Set<String> parseTaxTypes(String taxtypes) {
+        if (taxtypes == null || taxtypes.trim().isEmpty())
+            return null;
+        Set<String> types = Arrays.stream(taxtypes.split(","))
+                .map(String::trim)
+                .filter(s -> !s.isEmpty())
+                .collect(Collectors.toSet());
+        return types.isEmpty() ? null : types;
+    }
+
+    private static boolean isTypeSelected(Set<String> selectedTypes, FcsTypeEnum fcsTypeEnum) {
+        return selectedTypes == null || selectedTypes.contains(fcsTypeEnum.getType());
+    }
+
 }
